ProprecoId can write its three key values as one colon-joined string, but it offers no way to turn that string back into a key. Anyone holding such a string has to split it by hand, which goes wrong when a value is null: a key without codeLectivo is written as "5:7", so its parts no longer line up with the field order. We want the key class itself to read back every string it writes and recover the right fields, including null ones and a codeLectivo containing a colon. The strings written today must stay exactly the same.

The key class owns the format of its string form, yet only in one direction. getIdAsString walks Fields.values(), puts a colon between the values and returns the result. Nothing beside it reads that result back, so every consumer has to know the separator, the field order and the treatment of nulls by itself. I know that Propreco already loops over ProprecoId.Fields.values() and feeds values[count] into setAttributeFromString on a new key, which shows that the need is real.

The format is less regular than it looks. The colon is only written when the buffer already holds something, so it depends on what came before and not on the position of the field. A key with "AB", 5 and 7 gives "AB:5:7", and with codePreco null it gives "AB::7". With codeLectivo null, though, the buffer is still empty when codePreco is reached, and the result is "5:7" with no leading colon. With codePreco null as well it is just "7". The present comment only says that null is shown as empty, which hides this case.

That is what breaks the obvious reader. Splitting "5:7" on the colon and pairing the parts with the fields in order puts "5" into codeLectivo and 7 into codePreco, and leaves nothing for codePropina. There is a second trap at the other end: Java's String.split drops trailing empty parts, so "AB:5:" comes back as two parts instead of three. Both mistakes are easy to make and hard to notice, because the first one produces a key that looks valid.

One way out would be to make getIdAsString always write both colons. I decide against it. The string may be held in pages, links or saved data, and a key without codeLectivo would suddenly be written as ":5:7" instead of "5:7". The present form is awkward but it still carries enough information, so the reader should adapt to it and the writer should keep its output.

The observation that makes this work is that only leading colons are ever left out. Once something has been written, every later field gets its colon, even if its own value is empty. So the last part is always codePropina, the part before it is codePreco, and whatever remains is codeLectivo. Reading from the right therefore recovers the fields without guessing. I walk Fields.values() backwards, cut at the last colon each time, and stop when no text is left; fields that are never reached stay null.

Reading from the right also settles the colon inside codeLectivo. It is the only String among the three parts, the other two being Long, so it is the only one that can contain the separator. For the first field I do not look for a colon at all and take the whole remainder. "A:B:5:7" gives 7, then 5, then "A:B", whereas a plain split gives four parts and puts "B" where a number is expected.

Tracing the two short forms through the new method: for "5:7" the last colon is at index 1, so codePropina becomes 7 and "5" remains; there is no colon in it, codePreco becomes 5, and the loop ends with codeLectivo null. For "AB::" the first cut yields an empty part and leaves "AB:", the second yields another empty part and leaves "AB", which becomes codeLectivo. Empty parts are passed on as null, so codeLectivo does not end up as an empty string where the key had null.

Some limits deserve to be stated in the method's documentation. A null codeLectivo and an empty one are written identically, so both come back as null. Surrounding blanks in codeLectivo are probably trimmed when the string is written, and those cannot be restored. An empty or null argument gives a key with no values. Text that is not a number in either numeric place raises NumberFormatException; I let it through, since a half-filled key would be worse. A lone "AB" falls under that rule, because a single part is always codePropina.

The conversion of each part goes through setAttributeFromString, so the string-to-Long rules stay in one place. I also give the separator a private name used by both methods, so writer and reader cannot drift apart; appending it as a char yields the same text as the literal does today. Fields.values() now matters to both directions, and codeLectivo has to stay first for the remainder rule to hold, so the comments there and at the top of the file should say so.

A test should pin the round trip for all eight combinations of null and non-null values: build the key, write it, read it back and compare with equals. Beyond that I would fix "A:B:5:7", the empty string, null, and "AB" raising NumberFormatException, and assert the literal "5:7" and "AB::7" outputs so that the written form is held too. Whether Propreco should move to this reader is a separate question; its own parsing still has to be checked for the short forms, and it keeps working as it does now.

@@ -4,7 +4,8 @@
  * from strings, build criteria paths through Relations, and obtain a Hibernate-backed data set
  * bound to the "alratro" session factory. Value equality rests on the three fields: equals(Object)
  * and hashCode both use them with null-safe handling. getIdAsString uses the order of
- * Fields.values() to build a colon-joined form of the key.
+ * Fields.values() to build a colon-joined form of the key, and parseIdString reads that form back
+ * into a key.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
@@ -31,6 +32,11 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Separator between the key values in the string form of the key, used by getIdAsString and
+     *  parseIdString.
+     */
+    private static final char ID_SEPARATOR = ':';
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -45,7 +51,8 @@
 
         /**
          * A new list is returned on each call, in the fixed order codeLectivo, codePreco,
-         * codePropina. getIdAsString relies on this order.
+         * codePropina. getIdAsString and parseIdString rely on this order. parseIdString also needs
+         * codeLectivo to stay first, as the only value that may contain the separator.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -244,16 +251,44 @@
     /**
      * Joins the three key values with ':' in Fields order, with null shown as empty. For
      * codeLectivo "AB", codePreco 5 and codePropina 7 the result is "AB:5:7". With codePreco null
-     * it is "AB::7".
+     * it is "AB::7". No ':' is written while the result is still empty, so with codeLectivo null it
+     * is "5:7", and with codePreco null as well it is "7". parseIdString reads all these forms.
      */
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
+    }
+
+    /**
+     * Builds a new key from the form written by getIdAsString. "AB:5:7" gives codeLectivo "AB",
+     * codePreco 5 and codePropina 7, "AB::7" gives a null codePreco, and "5:7" gives a null
+     * codeLectivo. A codeLectivo that contains ':' is kept whole, so "A:B:5:7" gives "A:B".
+     * An empty or null string gives a key with no values.
+     *
+     * An empty codeLectivo comes back as null, and blanks trimmed by getIdAsString are not
+     * restored.
+     *
+     * @throws NumberFormatException if the text for codePreco or codePropina is not a number
+     */
+    public static ProprecoId parseIdString(String idAsString) {
+        ProprecoId id = new ProprecoId();
+        java.util.List<String> fields = Fields.values();
+        String rest = idAsString;
+        // Read from the right, because getIdAsString leaves out only leading separators. The last
+        // part is always codePropina, and fields with no text left for them stay null.
+        for (int i = fields.size() - 1; i >= 0 && rest != null; i--) {
+            // The first field takes all the remaining text, separators included.
+            int separatorPos = i == 0 ? -1 : rest.lastIndexOf(ID_SEPARATOR);
+            String value = rest.substring(separatorPos + 1);
+            id.setAttributeFromString(fields.get(i), "".equals(value) ? null : value);
+            rest = separatorPos < 0 ? null : rest.substring(0, separatorPos);
+        }
+        return id;
     }
 
     @Override
